The brand and model picker always opens on the first brand and its models, even when the user has already chosen a brand and reopens the screen to change only the model. Callers should be able to pass the brand id already chosen, under the same "pinpaiId" key the screen returns, so the picker opens with that brand highlighted and its models listed. Callers that pass nothing should see today's behaviour.

Once the brand list arrives, the success branch of `getMachineBrandAll` calls `getMachineModelType` with the first entry of `pinpaiList`. The brand adapter gets no selected position, and `pinpaiId` stays null until a tap. A model tap with `pinpaiId` null falls back to `brandIds.get(0)`. Nothing in this path looks at the starting intent. So a user who picked brand "7" earlier and reopens the picker sees brand "3"'s models and has to find "7" again. The result intent already carries the brand under the key "pinpaiId". That makes it the natural key for a caller to send the current choice back in.

The fix belongs in the brand response handler, because that is the first moment the list of ids exists to match against. I read `getIntent().getStringExtra("pinpaiId")` there and look for an entry whose `getMbId()` equals it. If one matches, I do four things with that position:
- set `pinpaiId` to the preset,
- call `pinPaiAdapter.setSelectedPosition`,
- notify the adapter,
- scroll `all_pinpai_recycle` to it.

The single `getMachineModelType` call then uses that position instead of 0. I could instead simulate a brand tap through the click listener. But that listener clears `xinghaoList` and notifies both adapters, which is pointless on first load. Setting `pinpaiId` here is required. Otherwise a model tap would take the `brandIds.get(0)` fallback and return the wrong brand.

Edge cases:
- No extra: the preset is null, the loop is skipped, position stays 0 and `pinpaiId` stays null, exactly as today. The current caller starts the picker with a bare intent and request code 4, so it is unaffected.
- Unknown id: the loop finds nothing and the screen falls back to the first brand with nothing selected. The comparison is on strings, so "07" does not match "7".
- Duplicate matches: the loop breaks on the first one.

The `Integer.parseInt` on the chosen brand id behaves as before. The model request still goes through the sequence counter, so a tap that lands before the preset brand's models arrive still wins.

Several comments become false and need rewording: the file header, the `pinpaiId` field comment ("Null until a brand is tapped"), the `brandIds` comment about the fallback, and the inline comment about loading the first brand's models. No new imports are needed.

Example with brand ids "3", "7", "9" and the extra "pinpaiId" = "7". Today the screen requests models for brand 3, highlights nothing, and a model tap returns pinpaiId "3". With the change, position 1 is highlighted and scrolled to, models for brand 7 are requested, and a model tap returns "7". With the extra "42", both versions load brand 3 and return "3" on a model tap.

A test should pin down three cases: no extra behaves as now, a matching preset selects and loads that brand and is returned, and a non-matching preset falls back to the first brand.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list beside a model list and returns the brand id, model id and model name that
  * the user picks. When the screen opens it loads all brands, then automatically loads the models
- * of the first brand. Tapping a brand clears the model list and requests that brand's models.
+ * of the brand the caller passed as the "pinpaiId" extra, selecting it, or of the first brand when
+ * no extra is passed or its id is not in the list. Tapping a brand clears the model list and
+ * requests that brand's models.
  * Tapping a model sets the result and closes the screen. Model responses are tagged with a request
  * counter, so a late reply for a brand that has since been replaced is ignored.
  */
@@ -45,7 +47,8 @@
     PinPaiAdapter pinPaiAdapter;
     XingHaoAdapter xingHaoAdapter;
     /**
-     * Null until a brand is tapped; after that it holds the tapped brand's id string.
+     * Null until a brand is tapped or the caller's preset brand is found in the list; after that
+     * it holds that brand's id string.
      */
     private String pinpaiId;
     /**
@@ -160,7 +163,7 @@
     }
     /**
      * Holds brand ids in the order of pinpaiList; the model click handler falls back to its first
-     * entry when no brand has been tapped.
+     * entry when no brand has been tapped or preset.
      */
     private List<String> brandIds = new ArrayList<>();
     public  void  getMachineBrandAll(){
@@ -181,10 +184,28 @@
                         brandIds.add(pinpaiList.get(i).getMbId());
                     }
                     pinPaiAdapter.notifyDataSetChanged();
-                    // Loads the first brand's models so that the right-hand list is filled before
-                    // any tap; type 1 matches the value used when a brand is tapped.
+                    // Loads the models of the brand passed as the "pinpaiId" extra, or of the first
+                    // brand when none was passed or it is not in the list, so that the right-hand
+                    // list is filled before any tap; type 1 matches the value used when a brand is
+                    // tapped.
                     if (!pinpaiList.isEmpty()) {
-                        getMachineModelType(Integer.parseInt(pinpaiList.get(0).getMbId()),1);
+                        int startPosition = 0;
+                        String presetId = getIntent().getStringExtra("pinpaiId");
+                        if (presetId != null) {
+                            for (int i = 0; i < pinpaiList.size(); i++) {
+                                if (presetId.equals(pinpaiList.get(i).getMbId())) {
+                                    startPosition = i;
+                                    // Stored so that a model tap returns the preset brand rather
+                                    // than falling back to the first one.
+                                    pinpaiId = presetId;
+                                    pinPaiAdapter.setSelectedPosition(startPosition);
+                                    pinPaiAdapter.notifyDataSetChanged();
+                                    all_pinpai_recycle.scrollToPosition(startPosition);
+                                    break;
+                                }
+                            }
+                        }
+                        getMachineModelType(Integer.parseInt(pinpaiList.get(startPosition).getMbId()),1);
                     }
                 }else {
                     ToastUtils.showShort(body.getMsg());
